Finding a followed team's row in the settings list repeats work. The test helper searches the list's row views afresh for every position it tries, and the test then searches once more to tap the row it has just found. Make the lookup cost one pass over the rows on screen, with the same row tapped and the same failure for a missing title.

The helper rowOf walks every adapter position and asks the RecyclerView for the holder at each one through findViewHolderForAdapterPosition. That call is no indexed access: RecyclerView answers it by going through its child views until one has the requested position. The helper therefore starts a fresh search of the same children on every turn of its loop, and the work grows roughly with the square of the rows on screen. It then returns only the position, so the test makes the same call again to get back the holder that the helper was holding a moment earlier.

The direct cure is to go over the children themselves. getChildAt with getChildViewHolder gives the holder of each laid-out row without any search, and returning that holder spares the caller the last lookup. I could keep the int result and remember positions between calls, but the position has no purpose here except to find the row again, and remembered positions can go stale when the list changes. Simply stopping at the last attached position would still leave one search per position. rowOf is private, so changing what it returns concerns only its call in this class.

Take a list of four laid-out rows whose first row is of another kind, with the wanted title at position 1. Assuming the children are held in position order, today's lookups for positions 0 and 1 inspect one and two holders, and the lookup for the click inspects two more: five in all. Going over the children inspects two, and the click needs none. With the title at position 2, the present count is one, two, three and three again, which makes nine, against three afterwards. The gain is small in absolute terms for a list this short, but the helper also becomes plainer to read.

Some behaviour has to hold. Rows that are not laid out are skipped today because the lookup yields null and instanceof rejects it; walking the children never meets them, so the outcome is the same. Children of another holder type still have to be passed over, so the instanceof check stays. A title that matches no row must still raise the AssertionError reading "no row " plus the title, not hand back null and fail later with a less helpful exception. One subtle difference is that children are visited in child order and not by adapter position, which matters only if two rows carry the same title; this test looks for a single team by name.

The existing assertion is the right check and remains as it is: after the click opens the level screen and a switch is turned, only the chosen team's count may move. A wrong holder would show there at once. The comments at the call and in the helper speak of positions, so they need to follow the new result.

@@ -64,9 +64,9 @@
 
         // One of Chelsea's levels turned off on the levels screen its row opens.
         SubscriptionsFragment teams = main.find(SubscriptionsFragment.class);
-        // Chelsea's position is looked up by title rather than assumed, since the order comes from
-        // the app.
-        teams.recyclerView.findViewHolderForAdapterPosition(rowOf(teams, "Chelsea")).itemView.performClick();
+        // Chelsea's row is looked up by title rather than by an assumed position, since the order
+        // comes from the app.
+        rowOf(teams, "Chelsea").itemView.performClick();
         MainScreen.idle();
         main.find(NotificationLevelFragment.class).goalsSwitch.performClick();
         // Only Chelsea's count drops, from 8 to 7; Arsenal keeps all eight.
@@ -133,16 +133,19 @@
         return rows;
     }
 
-    /** The list position of the team row with the title. */
-    private static int rowOf(SubscriptionsFragment teams, String title) {
-        for (int i = 0; i < teams.adapter.getItemCount(); i++) {
-            // The holder is null for a position that is not laid out; instanceof rejects null, so
-            // such rows are skipped.
-            RecyclerView.ViewHolder row = teams.recyclerView.findViewHolderForAdapterPosition(i);
-            if (row instanceof SubscriptionsAdapter.SubscriptionViewHolder && title.contentEquals(((SubscriptionsAdapter.SubscriptionViewHolder) row).titleView.getText())) return i;
+    /** The laid-out team row with the title. */
+    private static SubscriptionsAdapter.SubscriptionViewHolder rowOf(SubscriptionsFragment teams, String title) {
+        // One pass over the laid-out row views: a lookup by position would search these same views
+        // again for every position.
+        RecyclerView list = teams.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // Rows of any other kind have no team title and are skipped.
+            if (!(holder instanceof SubscriptionsAdapter.SubscriptionViewHolder)) continue;
+            SubscriptionsAdapter.SubscriptionViewHolder row = (SubscriptionsAdapter.SubscriptionViewHolder) holder;
+            if (title.contentEquals(row.titleView.getText())) return row;
         }
-        // Fails the test with the missing title instead of returning a position that matches
-        // nothing.
+        // Fails the test with the missing title instead of returning no row.
         throw new AssertionError("no row " + title);
     }
 
